A meal entry holds its suggested intake as raw text, which may be a single figure or a low-to-high range joined by a semicolon, next to the amount eaten. The bean cannot say what that text means, so a screen has to pick it apart before it can tell whether a meal is over the suggestion.

Let a meal entry report its suggested limits and whether the eaten amount is below, within or above them. A single figure is an upper limit. Zero, missing or unreadable suggestions mean nothing is suggested and must not throw. Existing accessors and stored values stay unchanged.

The bean keeps two numbers that only make sense together: `suggestIntakeNum`, what the meal should contain, and `ingestedNum`, what was eaten. The second is an `Integer`, the first is a `String`, and `getSuggestIntakeNum` hands the text back exactly as it went in. Nothing in the class relates the two, although that comparison is the main reason to carry both.

The text has more than one shape. `DietRecord_Activity` checks the value for a semicolon and splits on it, and otherwise converts the whole text with `Float.valueOf` and sets `toHigh` when the eaten count is greater. So the format is real knowledge about this field, yet it lives in a screen, and the field comment only says that it is a suggested quantity. Any other reader has to rediscover the rule, and one that forgets the range form gets a `NumberFormatException` from a plain conversion.

I want the bean to own that reading. It should answer three things: whether there is a usable suggestion, what its lower and upper ends are, and where the eaten count stands against them. The raw accessors have to remain as they are, because the screen still splits the text itself and must get the same string.

The single-figure case needs a decision, since one number could be a target to hit or a ceiling. The present caller treats it as a ceiling: only a count greater than the figure is too high, and an equal count is not. I follow that, so a single figure has a lower end of 0 and can never make a meal read as below. Treating it as an exact target would label 499 against "500" as short, which is not a useful thing to tell a patient.

Zero is the other decision. The two short constructors put "0" in the suggestion and 0 in the eaten count to describe a blank slot. That "0" is a placeholder rather than advice to eat nothing, so I read an upper end that is not above zero as no suggestion. I also give the placeholder a name, `NO_SUGGESTION`, and use it in both constructors, so that its meaning is written down where it is assigned. The stored text is still "0".

This has a cost I accept knowingly. If a server ever sends "0" to mean that a snack should be skipped, the bean cannot tell it from the blank slot and reports no suggestion. The screen's own comparison would call any positive count too high in that case, and it keeps doing so until someone moves it over. Whoever does that should check what "0" means for extra meals first.

The obvious alternative is to parse once, in the constructors and in `setSuggestIntakeNum`, and keep two float fields. I prefer not to. There is a no-argument constructor, so the bean is probably also filled by a JSON library, and some of those write fields directly without going through setters; the cached numbers would then be silently stale. Extra fields could also end up in whatever is stored. Parsing a short string on demand costs little and cannot disagree with the text.

The same concern shapes the method names. Some serializers turn every public `get` or `is` method into a property, so a derived getter could appear in saved or uploaded data. I name the new methods `hasSuggestedIntake`, `suggestedIntakeMin`, `suggestedIntakeMax` and `intakeLevel`. They read a little differently from the accessors around them, and the comment on `intakeLevel` gives the reason so that nobody tidies them into getters later.

For the result I use a small nested enum, `IntakeLevel`, with `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`. A boolean in the style of `toHigh` would fold a meal that is short, a meal that is fine and a meal with no advice into one answer. With four values a screen can colour each case, or show nothing at all for `UNKNOWN`.

Take an entry with the suggestion "300;500" and an eaten count of 250. Today the bean offers the string "300;500" and the number 250, and the caller must split before it can compare anything. With the new methods the lower end is 300, the upper end is 500 and the level is `BELOW`. A count of 300 or of 500 gives `WITHIN`, because both ends belong to the range, and 501 gives `ABOVE`.

Take the single figure "500" with 520 eaten. The ends are 0 and 500, and the level is `ABOVE`, which agrees with the comparison the screen makes now; 500 eaten gives `WITHIN`, again in agreement. For a blank slot built from a type name and a meal type, the text "0" gives no usable suggestion, both ends report 0 and the level is `UNKNOWN`.

Malformed text needs care in the split. By default `split` drops trailing empty parts, so ";" would yield an empty array and reading its first element would fail, while "300;" would pass for a single figure and turn a lower bound into a ceiling. I pass a limit of -1 to keep the empty parts; they then fail to parse and the whole text counts as no suggestion. More than two parts is rejected as well. A reversed range such as "500;300" is still clear in intent, so I order the two ends instead of discarding it.

Null is an ordinary state for this class, since the no-argument constructor leaves everything unset. A null suggestion is handled before the split, and a null `ingestedNum` is checked before it is unboxed, so either one gives `UNKNOWN` instead of an exception. An eaten count of 0 is different: against "300;500" it is a real number and reads as `BELOW`, which is right for a meal with advice and nothing recorded yet. A "NaN" suggestion also falls out as unusable, because it is not greater than zero.

A test should pin the boundaries first: 299, 300, 500 and 501 against "300;500", and 500 and 501 against "500". Next come the inputs that must give `UNKNOWN` without throwing: null, an empty text, "0", ";", "300;", "1;2;3", a word, and a null eaten count with a valid range. Last, it should check that `getSuggestIntakeNum` returns the given string untouched, and still "0" for both blank-slot constructors, since existing callers depend on that text.

@@ -3,6 +3,8 @@
  * counts, a note, a fasting bean and the list of recorded foods. The constructors differ in which
  * fields they fill: some put placeholder values in the counts and note, and others take them from
  * the caller. There is no validation, so any field can be null depending on the constructor used.
+ * The suggested count is kept as the text it arrives as, either one figure or a "low;high" range.
+ * The bean can read that text and tell how the eaten count compares with it.
  */
 package com.mk.patient.Model;
 
@@ -12,12 +14,32 @@
  * 饮食记录
  */
 public class DietRecord_Bean  {
+    /**
+     * How the eaten count stands against the suggested count.
+     */
+    public enum IntakeLevel {
+        UNKNOWN,                            //没有可用的建议值或摄入值
+        BELOW,                              //低于建议范围
+        WITHIN,                             //在建议范围内
+        ABOVE                               //超过建议上限
+    }
+
+    /**
+     * Suggested count of a blank meal slot. It means "nothing suggested", not a limit of zero.
+     */
+    private static final String NO_SUGGESTION = "0";
+    private static final String RANGE_SEPARATOR = ";";
+
     private String typeName;                //三餐统称
     private String mealType;
+    /**
+     * One figure such as "500", read as an upper limit, or a range such as "300;500". Any other text
+     * counts as no suggestion, and so does an upper limit that is not above zero.
+     */
     private String suggestIntakeNum;        //建议摄入食物数量
     /**
      * Boxed `Integer`, so it is null after the no-argument constructor unless set, and unboxing it
-     * would then throw.
+     * would then throw. `intakeLevel()` answers `UNKNOWN` in that case.
      */
     private Integer ingestedNum;            //已摄入食物种类数目
     private String eatingInfo;              //早餐晚进食时间记录病情描述
@@ -43,7 +65,7 @@
     public DietRecord_Bean(String typeName, String mealType) {
         this.typeName = typeName;
         this.mealType = mealType;
-        this.suggestIntakeNum = "0";
+        this.suggestIntakeNum = NO_SUGGESTION;
         this.ingestedNum = 0;
         this.eatingInfo = "";
         this.eatingBean = null;
@@ -56,7 +78,7 @@
     public DietRecord_Bean(String typeName, String mealType, Integer extraMeal) {
         this.typeName = typeName;
         this.mealType = mealType;
-        this.suggestIntakeNum = "0";
+        this.suggestIntakeNum = NO_SUGGESTION;
         this.ingestedNum = 0;
         this.eatingInfo = "";
         this.eatingBean = null;
@@ -65,7 +87,8 @@
     }
 
     /**
-     * This form takes no meal type, so `mealType` stays null, as does `extraMeal`.
+     * This form takes no meal type, so `mealType` stays null, as does `extraMeal`. The suggested
+     * count may be one figure or a "low;high" range and is stored unchecked.
      */
     public DietRecord_Bean(String typeName, String suggestIntakeNum, Integer ingestedNum, String eatingInfo, Fasting_Bean eatingBean, List<FoodDetails_Bean> foodRecordList) {
         this.typeName = typeName;
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Sets every field except `extraMeal`, which stays null.
+     * Sets every field except `extraMeal`, which stays null. The suggested count may be one figure
+     * or a "low;high" range and is stored unchecked.
      */
     public DietRecord_Bean(String typeName, String mealType, String suggestIntakeNum, Integer ingestedNum, String eatingInfo, Fasting_Bean eatingBean, List<FoodDetails_Bean> foodRecordList) {
         this.typeName = typeName;
@@ -113,6 +137,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The suggested count as raw text, which may be a range. Use `suggestedIntakeMin()` and
+     * `suggestedIntakeMax()` for its numbers.
+     */
     public String getSuggestIntakeNum() {
         return suggestIntakeNum;
     }
@@ -121,6 +149,29 @@
         this.suggestIntakeNum = suggestIntakeNum;
     }
 
+    /**
+     * Whether the suggested count gives a usable limit. A blank meal slot has none.
+     */
+    public boolean hasSuggestedIntake() {
+        return parseSuggestion() != null;
+    }
+
+    /**
+     * Lower end of the suggestion: 0 for a single figure, and 0 when nothing is suggested.
+     */
+    public float suggestedIntakeMin() {
+        float[] range = parseSuggestion();
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Upper end of the suggestion, or 0 when nothing is suggested.
+     */
+    public float suggestedIntakeMax() {
+        float[] range = parseSuggestion();
+        return range == null ? 0 : range[1];
+    }
+
     public Integer getIngestedNum() {
         return ingestedNum;
     }
@@ -129,6 +180,22 @@
         this.ingestedNum = ingestedNum;
     }
 
+    /**
+     * Compares the eaten count with the suggestion. Both ends of the range count as within it.
+     * Like the suggestion readers it has no `get` prefix, so that a serializer working from getters
+     * does not take the result for a stored field.
+     */
+    public IntakeLevel intakeLevel() {
+        float[] range = parseSuggestion();
+        if (range == null || ingestedNum == null) {
+            return IntakeLevel.UNKNOWN;
+        }
+        if (ingestedNum > range[1]) {
+            return IntakeLevel.ABOVE;
+        }
+        return ingestedNum < range[0] ? IntakeLevel.BELOW : IntakeLevel.WITHIN;
+    }
+
     public String getEatingInfo() {
         return eatingInfo;
     }
@@ -153,4 +220,32 @@
     public void setMealType(String mealType) {
         this.mealType = mealType;
     }
+
+    /**
+     * Reads the suggested count as {lower, upper}, or null when it gives no usable limit. It is
+     * read on every call, so it always matches the text however the field was filled.
+     */
+    private float[] parseSuggestion() {
+        if (suggestIntakeNum == null) {
+            return null;
+        }
+        // -1 keeps empty parts, so that "300;" is rejected and not read as a single figure
+        String[] parts = suggestIntakeNum.split(RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            float first = Float.parseFloat(parts[0]);
+            float min = 0;
+            float max = first;
+            if (parts.length == 2) {
+                float second = Float.parseFloat(parts[1]);
+                min = Math.min(first, second);
+                max = Math.max(first, second);
+            }
+            return max > 0 ? new float[]{min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
